After a login screen calls setContentView(int) or setLayoutByName, any later setContentView with a View quietly shows nothing. The view is placed into the dialog root, but that root is no longer in the window, and the resource layout stays on screen. Switching back to a View-based content should show that view centered in the transparent root again.

In onCreate the transparent `rootLayout` is installed as the window content through `super.setContentView(rootLayout, ...)`. Both View overloads of `setContentView` then work only on that field. They clear its children, add the new view with the passed params (the centering params in the one-argument overload), and make sure it has a click listener. The resource paths, `setContentView(int)` and `setLayoutByName`, go straight to the superclass and replace the window content. The content frame probably clears its children at that point, so `rootLayout` loses its parent, but the field still points to it. Any later `setContentView(View)` adds the view into a layout that is no longer on screen. Nothing fails and the view gets its click listener, but the user keeps seeing the resource layout.

A subclass could well switch between the two styles, for example a resource layout for a loading state and then a view built in code for the form. Take `setLayoutByName("loading")` followed by `setContentView(formView)`. Today the window still shows the loading layout, and `formView` sits, invisible, inside the detached root. After the fix, the second call puts `rootLayout` back as the window content, and `formView` is centered in it as a dialog. In the usual case, where the hooks in `initAll` call `setContentView(View)` at the end of onCreate, the root is still attached, so the check finds a parent and nothing changes.

One option is to stop the resource paths from replacing the root, for example by inflating into `rootLayout`. The class header and the comment on `setContentView(int)` describe the current replacement as intended, though, and subclasses may rely on a full-window resource layout. So I leave those paths alone. Instead, `setContentView(View, ViewGroup.LayoutParams)` checks whether `rootLayout` still has a parent and installs it again if it does not. The install call moves out of onCreate into a small private helper, so both places share one definition of how the root is attached: MATCH_PARENT in both directions, through the superclass so the overload does not recurse into itself. The comment about calling super directly goes with it into the helper.

For the check I use `rootLayout.getParent() == null`. After the superclass replaces the content, the old child is removed from the content frame, so its parent is cleared. This probably holds for both the platform and the compat content setters, but it still has to be checked against whatever `BaseActivity` extends. The reattach happens after `removeAllViews()`, so any old child is gone before the root returns to the window. `getRootLayout()` again returns the on-screen root once a View has been set. Between a resource call and the next View call it still returns the detached layout, as it does today.

A test should call `setContentView(int)` or `setLayoutByName` and then `setContentView(someView)`. It should then assert that `someView`'s parent is `getRootLayout()` and that the root's parent is the activity's content frame. A second test should confirm that calling `setContentView(View)` twice in a row with no resource call in between still leaves a single child in the root.

@@ -50,9 +50,7 @@
         // 使用RelativeLayout作为根布局
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Calls super directly, because this class's own two-argument setContentView would add
-        // rootLayout into itself.
-        super.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachRootLayout();
 
         // The hooks run only after rootLayout exists, so they may call setContentView(View)
         // safely.
@@ -86,8 +84,19 @@
         // Removing all children keeps one content view at a time; rootLayout is null until
         // onCreate creates it, so this must not be called earlier.
         rootLayout.removeAllViews();
+        // setContentView(int) and setLayoutByName take rootLayout out of the window; put it back
+        // so the new view is actually shown.
+        if (rootLayout.getParent() == null) {
+            attachRootLayout();
+        }
         rootLayout.addView(view, params);
         ensureClickListener(view); // 确保点击事件
+    }
+
+    private void attachRootLayout() {
+        // Calls super directly, because this class's own two-argument setContentView would add
+        // rootLayout into itself.
+        super.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // 默认拦截事件
